The tabbed gui test claims that input from every tab is gathered, but it only ever types into the second tab. The name it expects back is the one the account already had, so a gui that ignored edits on the first tab would still pass. We want a case where the user changes fields on both tabs and confirms once, and every typed value has to be in the returned record. What is checked today must stay checked. This matters because losing edits on one tab is the most likely way for such a gui to fail silently.

The header comment describes the present scenario exactly: the account is opened, both tabs are checked, and then a value goes into the empty second field of the second tab before OK. The closing assertions compare the returned record's name, Siret and intra VAT number with what is expected. Only the last of those three can have come from typing. The name and the Siret are values the account already carries when the dialog opens.

That makes the assertion on the name weaker than it looks. Suppose the account is saved as "Tabs 123". The first tab shows "Tabs 123", nobody touches it, and the test expects "Tabs 123" back. A gui that reads the first tab properly returns that, and so does one that never reads the first tab and simply hands back the record it was given. The check passes in both worlds, so it says nothing about whether the first form's input is gathered.

What I want is a second case in which the old and the new value differ on the first tab. With a stored name of "Tabs 123" and a typed name of "Renamed 456", a correct gui returns "Renamed 456". One that drops the first tab's input returns "Tabs 123", and the comparison fails. In the same dialog the Siret and the intra VAT number are typed into the second tab, so a single OK has to bring back three typed values from two forms. The second tab is filled after the first, which also catches a gui that keeps only the form touched last.

I considered simply typing a new name in the existing case. That would be shorter, but it would lose something: today's scenario also shows that an untouched tab keeps its value when another tab is edited, and that a prefilled Siret survives beside a newly filled field. Those are different promises from gathering edits everywhere, and mixing them would make a failure harder to read. So the existing assertions stay as they are and the new scenario stands on its own.

With two cases in the class, the rights need a little thought. Screens.grant is currently the first statement of the only test, and the header says it must happen before the gui asks. Calling it from each test would grant the same component twice, and whether a repeated grant is harmless still has to be checked in Screens. Moving it to a method that JUnit runs once before the class avoids the question. It keeps the grant ahead of everything else and makes neither test depend on the other having run first.

Both cases also need the text fields of a given tab. The current lookup casts the tab item's control to a fully qualified Composite and collects its Text children, written out once per tab. Repeating that twice more would bury the scenario, so I put it in a small private method taking the folder and the tab index, and the remark about field order moves there with it. The lookup itself is the same, so the first case reads the same widgets as before.

For the new values I keep to what the class already uses: the same Siret and intra VAT number that the existing assertions expect, so any format rule the form may have is probably satisfied. The names carry System.nanoTime(), as the existing one does, so runs should not collide. The account in the new case is saved without setting a Siret here. I do not assert that its tax fields start empty, because the starting state is the other case's subject. I do assert that the old name is shown before overwriting it, since otherwise the difference between old and new would prove nothing.

The OK button needs the same patience after typing as in the first case, so the new one also waits up to 2000 ms for it to become enabled and fails if it does not. Screens.check(failure) comes before the assertions on the record, so a problem inside the dialog should surface first instead of as a confusing mismatch afterwards. The header comment has to mention the second scenario and the single grant, or it would describe only half the class.

@@ -2,8 +2,9 @@
  * Opens an account in a dialog built on a tabbed gui of two field-list forms. It checks that each
  * form got its own tab, in list order, and that each tab shows the account's values. It then types
  * a value into the empty second field of the second tab and expects OK to return the record with
- * all three fields set. Rights on the tabbed gui's component are granted first, before the gui
- * asks for them.
+ * all three fields set. A second case types into both tabs and expects one OK to return all of it.
+ * Rights on the tabbed gui's component are granted once for the class, before the gui asks for
+ * them.
  */
 package com.belrorex.tests.screens;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.belrorex.common.context.UserContextSGS;
@@ -29,9 +33,13 @@
 
 /** C7: a tabbed gui shows one tab per child gui (field-list guis of a record class) and gathers their input. */
 public class TabbedGuiTest {
+	@BeforeClass
+	public static void grantTabbedGui() throws Throwable {
+		Screens.grant(BelrorexTabViewerGui.ID);
+	}
+
 	@Test
 	public void oneTabPerChildGuiAndTheirFieldsSaved() throws Throwable {
-		Screens.grant(BelrorexTabViewerGui.ID);
 		String name = "Tabs " + System.nanoTime();
 		CustAccountClient account = Screens.saveAccount(name);
 		// The Siret is set and the account saved again, so the Tax tab opens with its first field
@@ -46,9 +54,8 @@
 			assertEquals(2, folder.getItemCount());
 			assertEquals("Identity", folder.getItem(0).getText());
 			assertEquals("Tax", folder.getItem(1).getText());
-			// Each tab's control is a composite holding its form's Text fields in field order.
-			Text nameField = Screens.all((org.eclipse.swt.widgets.Composite) folder.getItem(0).getControl(), Text.class).get(0);
-			java.util.List<Text> taxFields = Screens.all((org.eclipse.swt.widgets.Composite) folder.getItem(1).getControl(), Text.class);
+			Text nameField = fieldsOfTab(folder, 0).get(0);
+			List<Text> taxFields = fieldsOfTab(folder, 1);
 			assertEquals(name, nameField.getText());
 			assertEquals("73282932000074", taxFields.get(0).getText());
 			assertEquals("", taxFields.get(1).getText());
@@ -67,4 +74,37 @@
 		assertEquals("73282932000074", ((CustAccountClient) saved).getSiret());
 		assertEquals("FR44732829320", ((CustAccountClient) saved).getIntraVat());
 	}
+
+	@Test
+	public void editsInEveryTabSavedTogether() throws Throwable {
+		String oldName = "Tabs " + System.nanoTime();
+		String newName = "Renamed " + System.nanoTime();
+		CustAccountClient account = Screens.saveAccount(oldName);
+		BelrorexTabViewerGui tabs = new BelrorexTabViewerGui(Arrays.<IGuiBelrorex> asList(new AccountForm("Identity", "Name", "Name"),
+				new AccountForm("Tax", "Siret", "Siret", "Intra VAT", "IntraVat")));
+
+		AtomicReference<Throwable> failure = Screens.answer(Screens.withButton("Cancel"), shell -> {
+			TabFolder folder = Screens.all(shell, TabFolder.class).get(0);
+			Text nameField = fieldsOfTab(folder, 0).get(0);
+			List<Text> taxFields = fieldsOfTab(folder, 1);
+			assertEquals(oldName, nameField.getText());
+			// The name differs from the stored one, so it can only come back from the first tab.
+			nameField.setText(newName);
+			taxFields.get(0).setText("73282932000074");
+			taxFields.get(1).setText("FR44732829320");
+			Button ok = Screens.button(shell, "OK");
+			assertTrue(TestSupport.waitUntil(ok::isEnabled, 2000));
+			Screens.press(shell, "OK");
+		});
+		CustAccountClient saved = (CustAccountClient) new AccountForm.AccountDialog(tabs).openClient(account);
+		Screens.check(failure);
+		assertEquals(newName, saved.getName());
+		assertEquals("73282932000074", saved.getSiret());
+		assertEquals("FR44732829320", saved.getIntraVat());
+	}
+
+	/** Each tab's control is a composite holding its form's Text fields in field order. */
+	private static List<Text> fieldsOfTab(TabFolder folder, int index) {
+		return Screens.all((Composite) folder.getItem(index).getControl(), Text.class);
+	}
 }
